Creating a row for map points, background maps, fields or snapshots relies on a separate hand-nested chain of view lookups for each layout. Which id a missing view is reported under depends on a variable that starts at the last id and is overwritten in distant else branches. Adding a view to a layout means another nesting level, and it is easy to report the wrong id. Make row creation flat and uniform, so that each required view is stated once together with its id. Holders, lookup order, exception types and message texts must stay exactly as they are.

The part of the adapter that needs work is onCreateViewHolder. Four of its branches inflate a layout, look up several child views, and build a binding only when every lookup succeeds. The map point branch does three lookups, the background map branch two, the field branch three and the snapshot branch four. Each of them is written as a ladder of nested null checks, followed by a throw of NullPointerException with the same message prefix.

The awkward piece is missingId. It starts out holding the id of the last view in the ladder, and the else branches overwrite it when an earlier lookup returns null. The innermost check has no else at all, so a missing title works only because the initial value happens to be the title's id. The existing comment in the map point branch needs three lines to explain this, which suggests that the structure is hard to read on its own.

The cost shows when a layout gains a view. Suppose the field card needs one more lookup after the title. Then missingId has to start at the new id, the title check needs a new else branch that sets tv_field_title, and everything inside moves one level deeper. If the else branch is forgotten, the code still compiles, and a missing title is then reported under the new view's id. Nothing in the present structure ties a lookup to the id that its failure should name.

What I want is a lookup that either returns a non-null view of the requested class or throws with its own id. I plan a private function, requireChild, that takes the row view and an id, makes the same com.bumptech.glide.e_2.m call as today, and throws when the result is null. Each branch then becomes a plain sequence of val declarations followed by the holder. The id appears once per view, so the lookup and the message cannot disagree.

The order of failures has to survive, and it does so without extra work. In a ladder, the first null result decides the reported id, because no deeper lookup runs. In a flat sequence, the first requireChild call that finds null throws, and no later call runs. As long as I keep the declarations in the present order, the same view is named. For the snapshot card that order is card, progress, image, title; for the map point it is subtitle, preview, title.

Take an item_map_point row in which bg_map_subtitle is found but selected_map_preview is not. Today subtitle is non-null, preview is null, the else branch sets missingId to R.id.selected_map_preview, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first requireChild call returns the subtitle, and the second throws the same exception type with the same text, because it formats the id that it was given.

The second example is a snapshot row in which only tv_field_title is missing. Today card, progress and image are all non-null, title is null, and control falls out of four levels with missingId still at its initial value, R.id.tv_field_title. Under the new code the first three calls return, and the fourth throws for R.id.tv_field_title. If item_progress is missing as well, both versions name item_progress, since it is looked up earlier than the title.

Class mismatches deserve some care. The present code casts each result, for example with as ImageView?, so a view of the wrong class fails with ClassCastException right at its lookup. A generic function with an ordinary type parameter would only make an unchecked cast inside, and the real check would move to the call site. I make the function inline with a reified type parameter, so that the cast to T? is a real check at the point of the lookup. A wrong class therefore still gives ClassCastException and does not turn into the missing-view message.

The casts of the row itself, view as ConstraintLayout, view as LinearLayout and view as FrameLayout, currently run only after all child lookups have succeeded. I keep them where the binding is constructed, after the val declarations. If both a child and the root class were wrong, the child failure would still come first. The trailing numbers passed to MapPointBinding, PreviewTitleBinding and SnapshotBinding, which are 15, 18 and 12, go through unchanged, since I have no reason to touch them.

The same branches also repeat the inflate call, and so do the three that wrap R.layout.item_list: catalog, offline map and track. All seven calls pass parent together with false for attaching. I put this into a small function, inflateRow, which takes only the parent and the layout id. Otherwise the flat branches would still open with the same inflate call, and the item_list branches would remain wrapped over five lines although they differ only in their holder class.

I considered keeping each ladder and moving it into a function of its own, one per layout. That would shorten onCreateViewHolder but would leave missingId and the nesting in place, so the maintenance hazard would only move. I also considered collecting the ids in an array and checking them in a loop before building the binding. That separates the check from the typed value, and every view would then need a second lookup or a cast from an untyped list. A lookup that returns the typed view directly is simpler than both.

The early returns in the field and snapshot branches can stay, because the code after them creates the plus holder for type 1. In the map point and background map branches nothing follows the ladder except the throw, so the holder can simply be the value of the when branch. The local itemf1 in the snapshot branch only names the holder before returning it, and it goes away with the ladder. The comments that explain missingId would become false, so they go too, and the reason for the lookup order moves to the new function's description.

Callers should notice nothing. The map picker, the map points dialog, the maps screen and the catalog screen construct the adapter with modes 2, 0, 3 and 1, and neither the constructors nor those numbers are involved here. Both new functions are private, so the adapter's public surface does not grow. The holder classes and binding constructors receive the same arguments in the same order.

A test should pin down the failure contract rather than the structure. For each of the four layouts it would inflate a variant without one required view and expect a NullPointerException whose message ends in that view's resource name. One more case should omit two views and expect the one looked up first. It is also worth checking that a complete layout gives the expected holder class for each mode, and that a child of the wrong class still ends in ClassCastException.

@@ -347,99 +347,39 @@
         // Layouts with bound child views fail with the id of the first missing view.
         return when (this.viewType) {
             VIEW_TYPE_MAP_POINT -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_map_point, parent,
-                    false)
-                // missingId starts at the last id looked up, so only earlier failures have to
-                // change it: if subtitle and preview are found but the title is not, control falls
-                // through with missingId still naming the title.
-                var missingId = R.id.selected_map_title_view
-                val subtitle = com.bumptech.glide.e_2.m(R.id.bg_map_subtitle, view) as TextView?
-                if (subtitle != null) {
-                    val preview = com.bumptech.glide.e_2.m(R.id.selected_map_preview, view) as ImageView?
-                    if (preview != null) {
-                        val title = com.bumptech.glide.e_2.m(R.id.selected_map_title_view, view) as TextView?
-                        if (title != null) {
-                            return DetailViewHolder(
-                                MapPointBinding(view as ConstraintLayout, subtitle, preview, title, 15)
-                            )
-                        }
-                    } else {
-                        missingId = R.id.selected_map_preview
-                    }
-                } else {
-                    missingId = R.id.bg_map_subtitle
-                }
-                // Reached only when one of the lookups returned null; the message names the
-                // resource through getResourceName.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val view = inflateRow(parent, R.layout.item_map_point)
+                val subtitle = requireChild<TextView>(view, R.id.bg_map_subtitle)
+                val preview = requireChild<ImageView>(view, R.id.selected_map_preview)
+                val title = requireChild<TextView>(view, R.id.selected_map_title_view)
+                DetailViewHolder(
+                    MapPointBinding(view as ConstraintLayout, subtitle, preview, title, 15)
+                )
             }
             // Catalog, offline and track rows share the item_list layout and differ only in the
             // holder class wrapping it.
-            VIEW_TYPE_CATALOG -> ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list, parent,
-                    false)
-            )
+            VIEW_TYPE_CATALOG -> ItemViewHolder(inflateRow(parent, R.layout.item_list))
             VIEW_TYPE_BG_MAP -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.fragment_selection_map, parent,
-                    false)
-                // Same pattern with two lookups: a missing preview sets missingId to the preview,
-                // a missing title leaves it at its initial value.
-                var missingId = R.id.selected_map_title_view
-                val preview = com.bumptech.glide.e_2.m(R.id.selected_map_preview, view) as ImageView?
-                if (preview != null) {
-                    val title = com.bumptech.glide.e_2.m(R.id.selected_map_title_view, view) as TextView?
-                    if (title != null) {
-                        return SimpleViewHolder(
-                            PreviewTitleBinding(view as LinearLayout, preview, title, 18)
-                        )
-                    }
-                } else {
-                    missingId = R.id.selected_map_preview
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            VIEW_TYPE_OFFLINE_MAP -> ItemListViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list, parent,
-                    false)
-            )
-            VIEW_TYPE_TRACK -> ItemGridViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list, parent,
-                    false)
-            )
+                val view = inflateRow(parent, R.layout.fragment_selection_map)
+                val preview = requireChild<ImageView>(view, R.id.selected_map_preview)
+                val title = requireChild<TextView>(view, R.id.selected_map_title_view)
+                SimpleViewHolder(
+                    PreviewTitleBinding(view as LinearLayout, preview, title, 18)
+                )
+            }
+            VIEW_TYPE_OFFLINE_MAP -> ItemListViewHolder(inflateRow(parent, R.layout.item_list))
+            VIEW_TYPE_TRACK -> ItemGridViewHolder(inflateRow(parent, R.layout.item_list))
             VIEW_TYPE_FIELDS -> {
                 // Per-item type 1 builds the plus holder, any other type the field card, so the
                 // type getItemViewType returns for the plus entry has to be 1 for the
                 // PlusViewHolder cast in bind to succeed.
                 if (viewType != 1) {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_field, parent, false)
-                    // Checks card, then image, then title; for example, card found and image
-                    // missing sets missingId to iv_field_image before the throw.
-                    var missingId = R.id.tv_field_title
-                    val card = com.bumptech.glide.e_2.m(R.id.item_card, view) as CardView?
-                    if (card != null) {
-                        val image = com.bumptech.glide.e_2.m(R.id.iv_field_image, view) as ImageView?
-                        if (image != null) {
-                            val title = com.bumptech.glide.e_2.m(R.id.tv_field_title, view) as TextView?
-                            if (title != null) {
-                                return FieldViewHolder(
-                                    this, FieldBinding(view as FrameLayout, card, image, title)
-                                )
-                            }
-                        } else {
-                            missingId = R.id.iv_field_image
-                        }
-                    } else {
-                        missingId = R.id.item_card
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val view = inflateRow(parent, R.layout.item_field)
+                    val card = requireChild<CardView>(view, R.id.item_card)
+                    val image = requireChild<ImageView>(view, R.id.iv_field_image)
+                    val title = requireChild<TextView>(view, R.id.tv_field_title)
+                    return FieldViewHolder(
+                        this, FieldBinding(view as FrameLayout, card, image, title)
+                    )
                 }
                 return PlusViewHolder(
                     PreviewTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -449,34 +389,14 @@
                 // As in field mode, type 1 builds the plus holder; any other type inflates the
                 // snapshot card, which additionally requires the progress bar.
                 if (viewType != 1) {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_field_snapshot, parent, false)
-                    // Four nested lookups in the order card, progress, image, title; the first one
-                    // that returns null decides the id named in the exception.
-                    var missingId = R.id.tv_field_title
-                    val card = com.bumptech.glide.e_2.m(R.id.item_card, view) as CardView?
-                    if (card != null) {
-                        val progress = com.bumptech.glide.e_2.m(R.id.item_progress, view) as ProgressBar?
-                        if (progress != null) {
-                            val image = com.bumptech.glide.e_2.m(R.id.iv_field_image, view) as ImageView?
-                            if (image != null) {
-                                val title = com.bumptech.glide.e_2.m(R.id.tv_field_title, view) as TextView?
-                                if (title != null) {
-                                    val itemf1 = SnapshotViewHolder(
-                                        this, SnapshotBinding(view as FrameLayout, card, progress, image, title, 12)
-                                    )
-                                    return itemf1
-                                }
-                            } else {
-                                missingId = R.id.iv_field_image
-                            }
-                        } else {
-                            missingId = R.id.item_progress
-                        }
-                    } else {
-                        missingId = R.id.item_card
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val view = inflateRow(parent, R.layout.item_field_snapshot)
+                    val card = requireChild<CardView>(view, R.id.item_card)
+                    val progress = requireChild<ProgressBar>(view, R.id.item_progress)
+                    val image = requireChild<ImageView>(view, R.id.iv_field_image)
+                    val title = requireChild<TextView>(view, R.id.tv_field_title)
+                    return SnapshotViewHolder(
+                        this, SnapshotBinding(view as FrameLayout, card, progress, image, title, 12)
+                    )
                 }
                 return SnapshotPlusViewHolder(
                     PreviewTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -494,6 +414,28 @@
         for (i in 0 until vgroup.childCount) {
             vgroup.getChildAt(i).setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, because RecyclerView attaches
+     * the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Returns the view with the given id inside a row, or throws with the resource name of that
+     * id. Calls made one after another therefore report the first missing view. T is reified so
+     * that a view of another class fails with ClassCastException right here.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = com.bumptech.glide.e_2.m(id, view) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
